The mood step of the diary onboarding forgets what the user chose. After picking a mood and moving on, a user who comes back to this step sees nine moods that all look the same, with no hint of which one they tapped. When revisiting the step, the previously picked mood should stand out from the others, also for people using a screen reader, and this should hold after the screen has been recreated. Every mood must remain tappable so the choice can be changed, and a first visit should look exactly as it does today.

Today each mood view gets a click listener that passes its own DiaryMood constant to navigateToFourth, and that is the only thing that ever happens to the choice. The method puts the mood into a Bundle under KEY_MOOD and navigates with action_third_to_fourth. The fragment itself keeps nothing, so once navigation has started, the mood lives only in the arguments of the next destination.

That matters on the way back. When the user returns from the next step, which the back stack probably allows because the action leads forward from here, the fragment builds its view again and onViewCreated runs once more. It attaches the same nine listeners and has nothing to compare the moods with. Someone who picked CALM and wants to check or correct that finds a screen identical to the one they saw the first time. The gap is missing state in this fragment, not something the next step could repair.

So the fragment needs to remember the mood, in a nullable selectedMood property. The natural place to set it is navigateToFourth, because every tap already goes through it and it holds the mood at exactly the moment the choice becomes final. Setting it there also covers any other caller of that public method. The Bundle handed to the destination keeps its key and its value, so the next step receives what it receives now.

A property survives as long as the fragment instance does, which covers a plain return from the back stack. It does not survive recreation of the activity, for example a rotation while the next step is showing. I therefore save the mood in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A return within the same instance then cannot overwrite a fresh choice with older saved state. The saving code touches only the property and never the binding, so it is safe even when the fragment sits on the back stack without a view.

For the saved form I use the constant's name as a string. The existing code uses putSerializable for the navigation argument, and the same would work for saving, but the matching getSerializable call with only a key is deprecated on newer Android versions. Looking the name up among DiaryMood.values() avoids that and gives null both when nothing was saved and when the name matches no constant. Using valueOf would throw in the latter case, which is a poor trade for a mere visual hint. The saved entry gets its own key, separate from KEY_MOOD, since it is private to this fragment and has nothing to do with what the destination reads.

Marking the mood needs the pairing of view and constant that the nine listeners already spell out. Writing a second list of nine pairs next to them would invite the two to drift apart, so that a tap on one view could highlight another. I fold both jobs into one helper, bindMood, which takes a view and its mood, sets the marking and attaches the listener. The nine three-line blocks become nine single calls, and the pairing still stands in one place, in the same order and with the same constants.

For the look itself, isSelected alone is not enough. It tells accessibility services which item is selected, but it changes the picture only if the drawables define a selected state, and I cannot assume they do. So I also lower the alpha of the other eight views to 0.4f, which needs no new resources and works for any kind of view. The picked view's alpha is never written, so whatever the layout gives it stays. Dimming does not disable a view: the listener is attached regardless, and the user can pick again.

Take a user who taps CALM and then returns. Under the present lines the mood goes out in the Bundle, and on return all nine views get a listener and nothing else. Under the new lines selectedMood is CALM by then, so the call for emotionCalm sets isSelected to true and leaves its alpha alone, while the call for emotionSad sets isSelected to false and alpha to 0.4f. If the user now taps the sad face, selectedMood becomes SAD, and the next return highlights that one instead.

On a first visit there is no saved state, so the lookup finds no constant and selectedMood is null. Each call then sets isSelected to false, which is what a view normally starts with, and the check for a non-null pick keeps the alpha untouched. Nothing is dimmed before a choice exists. I do not refresh the marking at the moment of the tap, because the tap leaves the screen at once and the next view is built from the updated property anyway.

A test should pin down three things: that a fresh fragment shows no view selected or dimmed, that after picking CALM and rebuilding the view only emotionCalm is selected and at its normal alpha, and that the same holds after the fragment is recreated from saved state. It is also worth asserting that a dimmed view still navigates and still sends its own constant under KEY_MOOD. The value 0.4f is a judgement about contrast and should be checked by eye against the real artwork.

@@ -2,7 +2,8 @@
  * Runs the mood step of the diary onboarding. The binding is inflated in onCreateView and read in
  * onViewCreated. Each of the nine mood views sends its own DiaryMood constant to navigateToFourth.
  * That method packs the mood into a Bundle and follows the action to the next step. The back
- * button instead hands control to the activity's back dispatcher.
+ * button instead hands control to the activity's back dispatcher. The mood picked last is kept, so
+ * that it stands out when the user returns to this step.
  */
 package com.calsazo.calsazo.feature.diary.view.onboarding
 
@@ -25,12 +26,24 @@
      */
     private lateinit var binding: FragmentDiaryOnboardingThirdBinding
 
+    /** The mood picked last, or null as long as none has been picked. */
+    private var selectedMood: DiaryMood? = null
+
     companion object {
         /**
          * The destination reached through action_third_to_fourth gets the chosen mood as an
          * argument under this key.
          */
         private const val KEY_MOOD = "mood"
+
+        private const val KEY_SELECTED_MOOD = "selected_mood"
+        private const val UNPICKED_ALPHA = 0.4f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_MOOD)
+        selectedMood = DiaryMood.values().find { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -51,33 +64,15 @@
 
         // Each view maps to exactly one DiaryMood constant, so the tapped view alone decides which
         // mood moves on.
-        binding.emotionEcstatic.setOnClickListener {
-            navigateToFourth(DiaryMood.ECSTATIC)
-        }
-        binding.emotionHappy.setOnClickListener {
-            navigateToFourth(DiaryMood.HAPPY)
-        }
-        binding.emotionExcited.setOnClickListener {
-            navigateToFourth(DiaryMood.EXCITED)
-        }
-        binding.emotionBored.setOnClickListener {
-            navigateToFourth(DiaryMood.BORED)
-        }
-        binding.emotionCalm.setOnClickListener {
-            navigateToFourth(DiaryMood.CALM)
-        }
-        binding.emotionTired.setOnClickListener {
-            navigateToFourth(DiaryMood.TIRED)
-        }
-        binding.emotionWorried.setOnClickListener {
-            navigateToFourth(DiaryMood.WORRIED)
-        }
-        binding.emotionSad.setOnClickListener {
-            navigateToFourth(DiaryMood.SAD)
-        }
-        binding.emotionStressed.setOnClickListener {
-            navigateToFourth(DiaryMood.STRESSED)
-        }
+        bindMood(binding.emotionEcstatic, DiaryMood.ECSTATIC)
+        bindMood(binding.emotionHappy, DiaryMood.HAPPY)
+        bindMood(binding.emotionExcited, DiaryMood.EXCITED)
+        bindMood(binding.emotionBored, DiaryMood.BORED)
+        bindMood(binding.emotionCalm, DiaryMood.CALM)
+        bindMood(binding.emotionTired, DiaryMood.TIRED)
+        bindMood(binding.emotionWorried, DiaryMood.WORRIED)
+        bindMood(binding.emotionSad, DiaryMood.SAD)
+        bindMood(binding.emotionStressed, DiaryMood.STRESSED)
     }
 
     /**
@@ -85,6 +80,7 @@
      * conversion.
      */
     fun navigateToFourth(mood: DiaryMood) {
+        selectedMood = mood
         val bundle = Bundle().apply {
             putSerializable(KEY_MOOD, mood)
         }
@@ -92,4 +88,24 @@
         // follows.
         NavHostFragment.findNavController(this).navigate(R.id.action_third_to_fourth, bundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MOOD, selectedMood?.name)
+    }
+
+    /**
+     * Once a mood has been picked, the views of all other moods are dimmed but stay tappable.
+     */
+    private fun bindMood(moodView: View, mood: DiaryMood) {
+        val picked = selectedMood
+        // The selected state lets accessibility services announce the pick.
+        moodView.isSelected = mood == picked
+        if (picked != null && mood != picked) {
+            moodView.alpha = UNPICKED_ALPHA
+        }
+        moodView.setOnClickListener {
+            navigateToFourth(mood)
+        }
+    }
 }
